Turning push notifications on or off from inside the app gives the caller no way to know whether it worked. Both the enable and disable calls hand the push agent result callbacks that do nothing, so a settings screen with a push switch can't confirm success, roll the switch back after a failure, or show the reason the agent gave. Callers should be able to optionally receive the outcome, including the failure code and description, on the main thread so they can update UI directly. Existing callers that don't care must keep working unchanged.

Right now `enablePush` and `disablePush` each get the push agent through `PushAgent.getInstance(AppGlobal.get_appInstance())`. They call `enable` or `disable` with an anonymous `UPushSettingCallback` whose `onSuccess` and `onFailure` bodies are empty. The comments above them say so directly: enabling gives callers "no sign of whether enabling worked", and the result of disabling "is neither logged nor reported". Both methods return void. Whatever the agent reports, success or a failure with a `code` and `desc`, is thrown away.

That is the gap. The only reason to expose these two methods from a helper like this is to back an in-app switch that silences or restores push. A switch like that needs the outcome. Without it, the UI either trusts the call blindly or never updates. If the agent refuses, for example because registration has not finished, the switch shows a state the device is not in. The failure code and description already arrive in `onFailure`. They are just dropped at that point.

I want the caller to be able to pass something that receives the result. Passing the SDK's own `UPushSettingCallback` through is the obvious move, but I'd rather not. Callers would then have to implement two methods, and they would get the agent's threading as-is. The SDK does not promise main-thread delivery, and a settings screen wants to touch views directly in its reaction.

So I'll declare a small public interface nested in the helper, `PushSwitchCallback`, with one method: `onResult(boolean isSuccess, String code, String desc)`. On success the two strings are null. On failure they carry exactly what the agent passed to `onFailure`. A single method also lets callers use a lambda, which fits how the file already writes its tag callbacks and the `addAlias` callback.

Existing callers must not change. `enablePush()` and `disablePush()` stay as public no-argument methods. Each delegates to a new overload that takes a `PushSwitchCallback` and is called with null. The no-argument behaviour then matches today's: the agent still receives a non-null `UPushSettingCallback` whose methods do nothing visible, because the null listener is simply skipped. I am not renaming or removing anything, so nothing that calls these methods elsewhere in the program needs to change.

I don't want two copies of the anonymous `UPushSettingCallback` in the enable and disable paths. A private factory, `toSettingCallback(PushSwitchCallback)`, builds one. Its `onSuccess` forwards `(true, null, null)` and its `onFailure` forwards `(false, code, desc)`. Both go through one private delivery method, `deliverSwitchResult`. The delivery method returns immediately when the listener is null.

Otherwise it checks `Looper.myLooper() == Looper.getMainLooper()`. If the agent is already calling back on the main thread, the listener runs inline. If not, the call is posted to a `Handler` on the main looper. Running inline when possible avoids an extra message hop and keeps ordering predictable when the SDK already delivers on the main thread. Posting otherwise is what makes the guarantee in the interface's comment true. `Handler` and `Looper` come from `android.os`, so the change needs those two imports next to the existing `android.content` and `android.provider` ones.

I considered making the overload return something, such as a boolean, but the agent's calls complete asynchronously, just like the tag and alias calls. A return value could only report that the request was sent, which tells the caller nothing new. The callback shape matches how the rest of the file already treats the SDK.

I also thought about adding log lines in the new callbacks, as the tag and alias methods do. That is a separate concern from giving callers the result, so I'm leaving logging alone. The disable comment still has to change, though. It claims the result is "neither logged nor reported", and after this change the result is reported to a listener when one is given. I'll reword both comments: the result reaches the callback if one is passed, and the no-argument form still gives no sign. I'll also add a sentence to the file's header comment so the switch feature is described alongside start-up, tags and aliases.

Here is a concrete case. A settings screen calls `disablePush(cb)` and the agent fails with some code `c` and description `d`. Today that overload doesn't exist. The screen can only call `disablePush()`, the failure disappears inside the empty `onFailure`, and the switch stays "off" while push is still active. With the new lines, `onFailure(c, d)` calls `deliverSwitchResult(cb, false, c, d)`. If the SDK called back on a worker thread, that posts to the main looper, and `cb.onResult(false, c, d)` runs there. The screen can flip the switch back and show `d`.

On a success after `enablePush(cb)`, `cb.onResult(true, null, null)` runs on the main thread. With `enablePush()`, the listener is null, the delivery method returns at once, and nothing observable differs from today.

There are a few edge cases. A null listener must never cause a `NullPointerException`, and the early return in `deliverSwitchResult` guarantees that. The listener must run at most once per call. Each call builds a fresh `UPushSettingCallback` that forwards once from whichever of its two methods the agent invokes, so as long as the agent reports a single outcome, the listener sees a single result. Because `code` and `desc` are captured as finals in the posted lambda, the values the agent passed reach the listener unchanged even when it runs later on the main thread.

One more case is the listener's owner going away before the post runs, such as an Activity being finished. The helper can't know about that, so the interface comment leaves it to callers, as any async callback would. I'm not adding weak references, since nothing else in this file does that and it would hide results from callers that expect them.

A test should check that `onResult(true, null, null)` arrives on the main looper when the settings callback's `onSuccess` runs on a background thread. It should check that `onResult(false, code, desc)` carries the exact strings handed to `onFailure`. It should confirm that a listener called from the main thread runs synchronously rather than after a post. Finally, it should confirm that the no-argument `enablePush()` and `disablePush()` still call the agent and don't throw when the agent reports either outcome.

@@ -5,13 +5,17 @@
  * the main process only. Tag and alias calls use the application instance from AppGlobal, so
  * UserRepository can make them without a Context when a user is saved or cleared. If a
  * notification is clicked after the session has expired, the message's url extra is stored in
- * AppGlobal and LoginActivity opens instead of the default action.
+ * AppGlobal and LoginActivity opens instead of the default action. Push can be switched on or off
+ * with an optional callback that receives the agent's result on the main thread, so a settings
+ * screen can tell whether the switch took effect.
  */
 package meta.uemapp.gfy.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,15 @@
 
 public class PushHelper {
     public final static String TAG = "PushHelper";
+
+    /**
+     * Receives the outcome of enablePush or disablePush, always on the main thread. On failure,
+     * code and desc are the values the push agent reported; on success both are null. The result
+     * is delivered even if the caller's screen has gone away, so callers check that themselves.
+     */
+    public interface PushSwitchCallback {
+        void onResult(boolean isSuccess, String code, String desc);
+    }
 
     //预初始化
     public static void preInit(Context context) {
@@ -251,32 +264,49 @@
     }
 
     public static void enablePush() {
-        // Both callbacks are empty, so callers get no sign of whether enabling worked.
-        PushAgent.getInstance(AppGlobal.get_appInstance()).enable(new UPushSettingCallback() {
+        enablePush(null);
+    }
+
+    public static void enablePush(PushSwitchCallback callback) {
+        // The agent's result goes to the callback, if one is given; without one, callers get no
+        // sign of whether enabling worked.
+        PushAgent.getInstance(AppGlobal.get_appInstance()).enable(toSettingCallback(callback));
+    }
+
+    public static void disablePush() {
+        disablePush(null);
+    }
+
+    public static void disablePush(PushSwitchCallback callback) {
+        // As in enablePush, the result of disabling is reported only to a callback that is given.
+        PushAgent.getInstance(AppGlobal.get_appInstance()).disable(toSettingCallback(callback));
+    }
+
+    private static UPushSettingCallback toSettingCallback(final PushSwitchCallback callback) {
+        return new UPushSettingCallback() {
             @Override
             public void onSuccess() {
-
+                deliverSwitchResult(callback, true, null, null);
             }
 
             @Override
             public void onFailure(String code, String desc) {
-
-            }
-        });
-    }
-
-    public static void disablePush() {
-        // As in enablePush, the result of disabling is neither logged nor reported.
-        PushAgent.getInstance(AppGlobal.get_appInstance()).disable(new UPushSettingCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-
-            }
-        });
+                deliverSwitchResult(callback, false, code, desc);
+            }
+        };
+    }
+
+    private static void deliverSwitchResult(final PushSwitchCallback callback, final boolean isSuccess,
+                                            final String code, final String desc) {
+        if (callback == null) {
+            return;
+        }
+        // Runs inline when the agent already calls back on the main thread; otherwise the result
+        // is posted there so callers can update views directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(isSuccess, code, desc);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(isSuccess, code, desc));
+        }
     }
 }
